The online check that takes a required WiFi network name does not work reliably. Android reports the current network name in double quotes, so passing the plain name, as one naturally would, never matches. The check also reports online as soon as the name matches, even while the connection is still being set up or traffic goes over another network. A network literally named "WiFi Disabled" even matches while WiFi is off. The check should succeed only when the device is really connected through the named WiFi network, whether or not the name is quoted. The displayed SSID text must stay as it is.

TestDeviceIsOnline(String required_ssid) has two paths. An empty name hands off to the no-argument TestDeviceIsOnline, which asks the ConnectivityManager for the active network. Any other name is compared with equals against GetCurrentSsid, and a match returns true. The comment above that branch says outright that general connectivity is not checked. So the SSID path is purely a string comparison between the caller's text and whatever GetCurrentSsid produces.

GetCurrentSsid returns WifiInfo.getSSID() unchanged when WiFi is enabled, and the fixed text "WiFi Disabled" when it is off. The platform returns the SSID wrapped in double quotes when the name decodes as UTF-8, which covers almost every real network. It returns a bare hex string when the name does not decode, and the placeholder "<unknown ssid>" when the device is not associated or the name is withheld. None of this is taken into account by the comparison.

Take a device associated with a network called MyNet and a caller that asks for "MyNet". GetCurrentSsid yields "\"MyNet\"", equals fails, and the method returns false although the device is on exactly that network. The only way to pass today is for the caller to write the quotes into the required name. That is easy to miss and unlike how the name appears anywhere else.

The other failures go the opposite way. With WiFi switched off and a required name of "WiFi Disabled", the sentinel string equals the required one and the check says the device is online. The existing comment claims that the sentinel "differs from any required name", which is only true by luck. Also, when the device is associated and has the right SSID but is still authenticating or obtaining an address, the name already matches and the method returns true. The same happens when the system routes traffic over mobile data because the WiFi has no usable link. In all these cases the answer is "online" while the named WiFi network carries nothing.

I do not want to fix this inside GetCurrentSsid. Its result feeds the network fields of the device status table, so the text it produces, quotes and "WiFi Disabled" included, is effectively a recorded format. Changing it would alter what gets stored and shown. GetCurrentSsid therefore keeps its body exactly. I only add a comment to it saying that its text is meant for display and records, and that the online test no longer compares against it.

Instead, the SSID path gets its own reading of the current network. A private helper asks the WifiManager and returns null when WiFi is off, when there is no connection info, when the network id is -1 (not associated), when the SSID is null or the "<unknown ssid>" placeholder, or when the name is empty once the quotes are stripped. Otherwise it returns the bare name. Returning null rather than a placeholder string is the point. No sentinel text can ever collide with a real network name, so the "WiFi Disabled" false positive disappears by construction. The placeholder becomes a private constant next to the other class constants, so the literal is written once.

Quote handling is a small static helper. It removes one leading and one trailing double quote only when both are present and the string has at least two characters. It is applied to both the reported name and the required name. Stripping both sides keeps existing callers working: anyone who today passes "\"MyNet\"" to get a match still gets one, and "MyNet" now matches as well. A hex SSID has no quotes, so it passes through untouched and must be given in hex, as today. Comparison stays case-sensitive, because SSIDs are case-sensitive and case-folding could match a different network.

For the connectivity half I considered just calling the no-argument TestDeviceIsOnline after the name matches. It accepts isConnectedOrConnecting on any network type, though. That would still pass while WiFi is only connecting, and it would pass when the active network is mobile and WiFi is merely associated. A second private helper instead reads the active NetworkInfo and requires its type to be ConnectivityManager.TYPE_WIFI and isConnected() to be true. The no-argument method keeps its looser meaning, since callers that pass an empty name or call it directly rely on "connected or connecting on anything". That difference is deliberate, and I keep the two separate.

Worked examples under the new lines. On MyNet, fully connected, with WiFi as the active network: "MyNet" and "\"MyNet\"" both return true. Today the first gives false. With WiFi off and "WiFi Disabled" required, the reading helper returns null and the result is false. Today it is true. Associated with MyNet but the active network still CONNECTING, or the active network is mobile: false. Today both are true. An empty required name still goes to TestDeviceIsOnline() unchanged. A null mMainActivity still returns true before anything else runs, and both helpers are only reached after that guard.

One edge case deserves a word. On recent Android versions, without location permission, getSSID returns the "<unknown ssid>" placeholder even when connected. The new code then reports false for any required name. Today it also reports false, because the placeholder never equals a real name, so nothing gets worse. The result is simply explicit now rather than accidental. A ConnectivityManager or WifiManager that comes back null is treated as "not on the required network", which fails closed. This matches the null check GetDataConnectionType already performs on its manager.

Nothing else in the class has to change. GetCurrentSsid, GetCurrentNetwork and GetDataConnectionType keep their output, so the status fields written from them stay the same. The no-argument online test and the Bluetooth test are untouched. The class comment gets one sentence saying that the SSID form of the online test ignores surrounding quotes and requires a live WiFi connection, since that contract is what callers need to know.

Tests should pin down the quote stripping on its own: "\"MyNet\"" becomes "MyNet", "MyNet" stays, a single "\"" and the empty string stay as they are, and a hex name is untouched. The full check needs the manager results mocked. It should show a match for both the quoted and the plain required name when the active network is connected WiFi. It should show false for WiFi disabled with the required name "WiFi Disabled", for network id -1, for the unknown-SSID placeholder, for an active network that is only connecting, and for an active mobile network while WiFi is associated. It should also confirm that an empty required name still defers to the general test, and that GetCurrentSsid still returns the quoted raw name and "WiFi Disabled" exactly as before.

@@ -4,7 +4,9 @@
  * with the main activity, because it fills the statics that the module and page managers, the
  * resource lookups and the network queries read. Constructing a second instance overwrites them.
  * SetApplicationLevel stores the current level and then calls the empty SetApplicationMenu hook,
- * which subclasses can override to rebuild their menus.
+ * which subclasses can override to rebuild their menus. The online test that takes a required
+ * SSID ignores the double quotes around network names and succeeds only while the device is
+ * connected through that WiFi network.
  */
 package solraren.library.android.generic;
 
@@ -47,6 +49,9 @@
     public static final int APPLICATION_MODE_MASTER = 0;
     public static final int APPLICATION_MODE_SLAVE = 1;
 
+    // Text that WifiInfo.getSSID() reports when the device is not associated or the name is hidden
+    private static final String WIFI_UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Static, so every class sees the level most recently set through SetApplicationLevel.
      */
@@ -181,20 +186,24 @@
         if (mMainActivity == null)
             return true;
 
-        // An empty SSID means any active network will do. Otherwise only the WiFi name is
-        // compared, and general connectivity is not checked.
+        // An empty SSID means any active network will do.
         if (required_ssid.equals(""))
             return TestDeviceIsOnline();
-        else
-        {
-            // When WiFi is off this returns "WiFi Disabled", which differs from any required name,
-            // so the test fails.
-            String ssid = GetCurrentSsid();
-            if (!ssid.equals(required_ssid))
-                return false;
-
-            return true;
-        }
+
+        // Otherwise the device must be associated with the required WiFi network. The system
+        // wraps UTF-8 names in double quotes, so both names are compared without them: "MyNet"
+        // and "\"MyNet\"" both match a network called MyNet. No placeholder text (WiFi off,
+        // unknown SSID) is ever compared, so it cannot be mistaken for a real name.
+        String ssid = ReadConnectedWifiSsid();
+        if (ssid == null)
+            return false;
+
+        if (!ssid.equals(StripSsidQuotes(required_ssid)))
+            return false;
+
+        // A matching name is not enough: the WiFi network must also be the active one and fully
+        // connected, not still connecting and not bypassed in favour of mobile data.
+        return TestWifiIsActiveNetwork();
     }
 
 
@@ -229,6 +238,9 @@
 
 
     // Leggo SSID corrente
+    // The name is returned as the system reports it, for display and status records: usually in
+    // double quotes, "<unknown ssid>" when not available, and "WiFi Disabled" when WiFi is off.
+    // TestDeviceIsOnline does not compare against this text.
     public String GetCurrentSsid()
     {
         String ssid = "";
@@ -247,6 +259,58 @@
     }
 
 
+    // Reads the SSID of the WiFi network the device is associated with, without surrounding
+    // quotes. Returns null when WiFi is off, when the device is not associated, or when the
+    // system does not disclose the name, so that no placeholder can pass for a network name.
+    private String ReadConnectedWifiSsid()
+    {
+        WifiManager wifiMgr = (WifiManager)mMainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null || !wifiMgr.isWifiEnabled())
+            return null;
+
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1)
+            return null;
+
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.equals(WIFI_UNKNOWN_SSID))
+            return null;
+
+        ssid = StripSsidQuotes(ssid);
+        if (ssid.equals(""))
+            return null;
+
+        return ssid;
+    }
+
+
+    // Removes one pair of surrounding double quotes, if present. Hex names reported for
+    // non UTF-8 SSIDs carry no quotes and are returned unchanged.
+    private static String StripSsidQuotes(String ssid)
+    {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+
+        return ssid;
+    }
+
+
+    // True only when the active network is WiFi and fully connected. Unlike TestDeviceIsOnline(),
+    // a network that is still connecting does not count.
+    private boolean TestWifiIsActiveNetwork()
+    {
+        ConnectivityManager cm = (ConnectivityManager) mMainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        return activeNetwork != null
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetwork.isConnected();
+    }
+
+
     // Leggo Network corrente
     public String GetCurrentNetwork()
     {
